When a special-topic column is opened without a network connection and nothing is cached for it, the screen shows the empty message and a network error toast, and then stays stuck. The only way to try again is to leave the screen and reopen it. Tapping the empty message should retry the load, but only when the column id is valid.

Repeated taps must not start overlapping loads. While a load is running and nothing is on screen yet, the empty message should give way to the title progress indicator. If the load fails again, the message should come back.

In onCreate, once the column id is parsed and is not 0, the activity shows whatever DataAdapterFactory already holds for that id. It then fires a single LoadTask with `new LoadTask().execute()`. In onPostExecute, a null or empty result with no adapter on the list makes the empty view visible and shows the network error toast, then returns. Nothing can start LoadTask again after that. The user is left looking at the empty message with no way to recover inside the screen. That is exactly the case where a retry matters most: no cached rows, first visit, network down.

The simplest affordance the file already has is the empty view itself. It is a TextView that becomes visible precisely in the failure case, and it is GONE whenever showList has put rows on screen. Making it clickable ties the retry to the state that needs it. It needs no new layout element and no new string resource. I considered a refresh control in the title bar, but the title is built by initTitleView in the base class and I would be guessing at its structure. A pull gesture on the ListView would need a library the file does not use. The empty view is the natural place.

The click listener must only exist when there is something to load. With specialId == 0, onCreate returns early and never starts LoadTask, and that early return stays as it is. I register the listener after that guard. The empty view shown for an id of 0 is then inert, and the comment above the guard is widened to say that no retry is offered either.

Once loads can be triggered by the user, a double tap, or a tap while the first load is still running, would execute two LoadTasks for the same column. Both would write through DataAdapterFactory.setDataList and both would rebuild the adapter. So I keep a reference to the task in flight in a new field. The initial load and every retry go through one small private method that does nothing while that field is non-null, and otherwise creates and executes a fresh LoadTask. That method replaces the bare `new LoadTask().execute()` at the end of onCreate. An AsyncTask instance can only be executed once anyway, so a new instance per attempt is required.

The field has to be cleared when the task finishes. onPostExecute is the main-thread completion callback for a task that is not cancelled, and clearing the field as its first statement covers both the success path and the early return on failure. Nothing in the file cancels the task, so onCancelled does not need the same treatment. If cancellation is ever added, that hook would have to clear the field too.

For feedback, onPreExecute already shows titleProgressView. If the empty message stayed visible during a retry, a tap would look as if it did nothing. So onPreExecute also hides the empty view when the list has no adapter. On failure, the existing branch in onPostExecute shows it again along with the toast, so each failed retry gives the same signal as the first failure. When cached rows are on screen, the adapter is non-null and onPreExecute leaves the empty view alone. It is already GONE from showList in that case anyway.

The hiding also applies to the very first load when nothing is cached. Before this change, the empty view kept whatever visibility the layout gave it while that load ran. Now it is GONE until the load ends, and then either rows appear or the message returns. That is the behaviour the task describes, and it removes a moment where "empty" sits next to a spinning progress indicator.

Take an example: specialnodeid is "12", nothing is cached, and the network is down. Today onCreate starts one LoadTask. loadColumnArticles returns null or an empty list, the empty view becomes visible, the toast appears, and tapping the message does nothing. With the new lines the same first failure happens, with loadTask cleared to null. A tap calls the start method, which finds loadTask null and starts a new task. onPreExecute hides the message and shows the progress. If the network is back and the call returns, say, 20 rows, setDataList stores them under id 12 and showList replaces the screen with them, hiding the empty view for good. A second tap during that load, before onPostExecute runs, finds loadTask non-null and is ignored.

A second example: specialnodeid is "abc". parseInt throws, specialId stays 0, and the empty view is shown exactly as before. No listener is registered, so tapping it starts nothing and loadColumnArticles is never called with id 0.

One limitation stays. If cached rows are displayed and the background refresh fails, the empty view is GONE and there is no retry target. The existing comment already says the cached rows stay and no toast is shown. Retry in that state would need a different control, and I leave it out of this change rather than invent UI. The failure-branch comment gains a sentence pointing out that tapping the empty view tries again, and the header comment of the file gets a matching sentence about retry and ignored taps.

I use View.OnClickListener as a nested reference, since View is already imported, so no import changes. The field and the method are private, so NewsAdapter's reference to SpecialActivity.class and the extras it passes are unaffected. Nothing changes in what gets stored, under which id, or in the adapter arguments.

A test, most likely an instrumented or Robolectric one, should pin down four things. With specialId 0, clicking the empty view starts no load. After a failed load with no cache, clicking the empty view runs loadColumnArticles again and the empty view is GONE while it runs. Two clicks before completion produce only one call. A successful retry leaves the list with an adapter and the empty view GONE.

@@ -4,6 +4,8 @@
  * it. It then starts LoadTask, which asks HomeMainView.loadColumnArticles for up to ARTICLE_NUM
  * articles off the main thread, stores them back through DataAdapterFactory and rebuilds the list.
  * An id of 0, from a missing or unparsable extra, shows the empty view and loads nothing.
+ * When a load fails with nothing on screen, tapping the empty view starts LoadTask again; taps
+ * while a load is still running are ignored.
  */
 package com.galvovex.liaoshen.firstissue;
 
@@ -36,6 +38,8 @@
 	private HomeSideShowView myMoveView;
 	private ListView listView;
 	private TextView emptyView;
+	/** The load in flight, or null when none is running. */
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +73,38 @@
 		listView = (ListView) findViewById(R.id.special_list);
 		emptyView = (TextView) findViewById(R.id.special_empty);
 
-		// Without a column id there is nothing to load, so LoadTask is never started.
+		// Without a column id there is nothing to load, so LoadTask is never started and the
+		// empty view offers no retry.
 		if (specialId == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			return;
 		}
+		// The empty view is only visible when nothing is on screen, which is exactly when a
+		// retry is wanted, so it doubles as the retry button.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		ArrayList<HashMap<String, String>> list = DataAdapterFactory.getDataList(instance, specialId);
 		if (list != null && list.size() > 0) {
 			showList(list);
 		}
-		new LoadTask().execute();
+		startLoad();
+	}
+
+	/**
+	 * Starts a fresh LoadTask unless one is already running, so repeated taps on the empty view
+	 * do not run overlapping loads for the same column. An AsyncTask runs only once, so each
+	 * attempt gets a new instance.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -99,6 +125,10 @@
 		protected void onPreExecute() {
 			if (titleProgressView != null)
 				titleProgressView.setVisibility(View.VISIBLE);
+			// With nothing on screen the empty view gives way to the progress indicator until the
+			// load ends; a failure in onPostExecute shows it again.
+			if (listView.getAdapter() == null)
+				emptyView.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -108,11 +138,14 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> list) {
+			// Cleared first so that both the failure and the success path allow a new load.
+			loadTask = null;
 			if (titleProgressView != null)
 				titleProgressView.setVisibility(View.GONE);
 			if (list == null || list.size() == 0) {
 				// The error appears only if nothing has been displayed yet; when cached rows are
-				// already on screen they stay and no toast is shown.
+				// already on screen they stay and no toast is shown. Tapping the empty view shown
+				// here tries the load again.
 				if (listView.getAdapter() == null) {
 					emptyView.setVisibility(View.VISIBLE);
 					makeShortText(mContext, getString(R.string.network_error));
